GanttController carries repetition and dead weight that make it hard to see what it actually does. GetValueSource builds and walks a SQL buffer that can never run, because the text array it checks is always empty. The basic Gantt configuration spells out nine nearly identical editing-flag assignments. The class factory splits the registered class name at its last dot in three separate places. I want this logic reduced to what really happens, with identical results for callers: the same value source, the same editing map in the same order, and the same documents created.

GetValueSource starts by creating a fresh six-slot string array, SqlText, and then checks whether SqlText[0] is null. A new array holds only nulls, so the test is always true. The method always calls super.GetValueSource with its four arguments and returns at once. Everything after that return can never run: the StringBuffer, the loop over the slots, the OnSQLQuery callback on DummyDoc with the value 2, the " where " / " and " joining, and the final SQLStmt.set. It reads as though this class adds its own SQL filter, but it never does. Anyone reading it has to trace the array to find that out.

I could keep the loop and put real text in SqlText, but nothing in the class produces such text. GetMasterQuery also only delegates to the base class. So the honest form is an override that calls the base class, with a one-line comment saying this class adds no SQL of its own. I keep the override rather than dropping it. Other code may refer to it, and keeping it leaves the call path exactly as it is today.

For any input, say a call with an empty SQLStmt and a null DummyDoc, the present code calls super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc) and returns. The new code makes the same single call. The unreachable branch would have dereferenced DummyDoc, but it never ran, so no null check is needed.

buildBasicConfiguration creates an IDMap and then makes nine set_Value calls. They differ only in the key string and all store new IDVariant(-1L). The keys are "enabled", "allowTaskAdding", "allowTaskDeleting", "allowResourceDeleting", "allowResourceUpdating", "allowTaskResourceUpdating", "allowTaskUpdating", "allowDependencyAdding" and "allowDependencyDeleting". This list is really data: the editing options the basic configuration switches on. I move it into a private static final String array next to the other static fields and fill the map with a loop. The array keeps the same order as today. The map probably serializes in insertion order when it reaches the client, so the order must not change. The loop still creates a new IDVariant(-1L) for each key instead of sharing one instance. IDVariant is mutable, and a shared value could leak changes from one flag to another.

The comment after those assignments says "Every editing flag above is set to -1". Once the flags live in the array, "above" no longer points at them. I reword the comment to name the array. The rest of that sentence, that the configuration is bound to this controller's frame and IMDB, still holds, and the GanttConfiguration.Create call stays exactly as it is, with 500, 1000, the map, two nulls, "18", MainFrm and IMDB.

As an example, after buildBasicConfiguration runs today, the map holds the nine keys above in that order, each mapped to -1. After the change it holds the same nine keys in the same order, each with its own -1 value. The private array is the only new field. It is not visible outside the class, so nothing that calls buildBasicConfiguration, SetupConfiguration(null) or OnInit sees a difference.

CreateGanttController, in the branch for a registered class name, calls ClassName.lastIndexOf('.') three times. The first call decides between a plain name and a dotted name. The second cuts the namespace, and the third cuts the short class name. I compute the position once into a local and use it in all three places. This is more than tidiness. ClassName is a static that the synchronized SetClassName can replace at any time, and the factory reads it without the lock. If it changes between calls, today's repeated lookups could mix positions from different strings. One lookup at least keeps the split consistent. I don't go further and snapshot the whole name here, because that would touch the null check and the AddParameter message and widen the change beyond removing the repetition.

For "a.b.Ctl" the last dot is at position 3, so the namespace is "a.b" and the short name is "Ctl". That holds both today and after the change. For "Ctl" the position is -1, and app.CreateDocument("Ctl") is called just as before. A name that ends in a dot, such as "a.", gives namespace "a" and an empty short name in both versions. The comment describing the dotted-name split stays accurate, so it needs no change. The error path for an unknown component keeps its text, its code 191 and its parameter exactly as they are.

Nothing else has to change. The imports stay in use: IDVariant and LinkedList are used elsewhere in the class, and StringBuffer needs no import. The public and static signatures are untouched. So is everything callers rely on: construction with a frame and IMDB, Init, setTasks, getTasksAsArray, getFormIndex and SetupConfiguration.

A test should pin down the basic configuration. After SetupConfiguration(null), or after Init, the editing map should contain exactly the nine keys in the order listed, each set to -1. A test that registers a dotted class name for an unknown component should still get null from the factory. A call to GetValueSource should leave SQLStmt exactly as the base class sets it.

@@ -53,6 +53,18 @@
   public static int MAX_VARS = 0;
   public static int BASE_VARS = 1;
   public static int BASE_COLLS = 0;
+  // Editing options switched on by buildBasicConfiguration, in the order they are stored.
+  private static final String[] BASIC_EDITING_FLAGS = {
+    "enabled",
+    "allowTaskAdding",
+    "allowTaskDeleting",
+    "allowResourceDeleting",
+    "allowResourceUpdating",
+    "allowTaskResourceUpdating",
+    "allowTaskUpdating",
+    "allowDependencyAdding",
+    "allowDependencyDeleting"
+  };
  	// MAIN FRAME IMPLEMENTATION ////////////////////////////////////////////////////////////////
   
 	public void SetMainFrm(Object mainfrm, Object imdb)
@@ -299,37 +311,8 @@
   
 	public void  GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, IDCollection Coll, IDDocument DummyDoc)
 	{
-		String	[]	SqlText = new String[6];
-		if(SqlText[0] == null)
-		{
-		    super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
-		    return;
-		}
-		
-		StringBuffer SQL = new StringBuffer();
-		for(int i = 0;  i < SqlText.length; i++)
-		{
-		    if (SqlText[i] != null)
-		    {
-          SQL.append(SqlText[i]);
-          if(i == 2) //SQL/WC
-          {
-              IDVariant AddWC = new IDVariant();
-              DummyDoc.OnSQLQuery(new IDVariant(SQL.toString()), new IDVariant(2L), AddWC);
-              if(AddWC.stringValue().length() > 0)
-              {
-                if(SqlText[i].length() == 0)
-                   SQL.append(" where ");
-                else
-                   SQL.append(" and ");
-
-                SQL.append(AddWC);
-              }
-		    }
-		  }
-		}
-		
-		SQLStmt.set(new IDVariant(SQL.toString()));
+		// This class adds no SQL of its own, so the value source is always the base class's.
+		super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
 	}
 
 	public void InternalValidate(int Reason, IDVariant bError)
@@ -378,7 +361,8 @@
       {
         IWebEntryPoint app = ((IWebEntryPoint)mainfrm).GetApplication();
         // Get the class name
-        if (ClassName.lastIndexOf('.') == -1)
+        int LastDot = ClassName.lastIndexOf('.');
+        if (LastDot == -1)
         {
           newobj = (GanttController)app.CreateDocument(ClassName);
         }
@@ -386,11 +370,11 @@
         {
           // A dotted name is split at its last dot, so "a.b.Ctl" looks up component "a.b" and
           // creates "Ctl" there.
-          String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
+          String CompNameSpace = ClassName.substring(0, LastDot);
           WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
           if (cmp != null)
           {
-            newobj = (GanttController)    cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+            newobj = (GanttController)    cmp.CreateDocument(ClassName.substring(LastDot + 1));
           }
           else
           {
@@ -510,18 +494,11 @@
 		{ 
 				IDMap v_EDITING = null;
 				v_EDITING = new IDMap();
-				v_EDITING.set_Value(new IDVariant("enabled") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowTaskAdding") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowTaskDeleting") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowResourceDeleting") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowResourceUpdating") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowTaskResourceUpdating") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowTaskUpdating") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowDependencyAdding") ,new IDVariant(-1L));
-				v_EDITING.set_Value(new IDVariant("allowDependencyDeleting") ,new IDVariant(-1L));
+				for (int i = 0; i < BASIC_EDITING_FLAGS.length; i++)
+					v_EDITING.set_Value(new IDVariant(BASIC_EDITING_FLAGS[i]) ,new IDVariant(-1L));
 				
-				// Every editing flag above is set to -1, and the configuration is bound to this
-				// controller's frame and IMDB.
+				// Every flag in BASIC_EDITING_FLAGS is set to -1, in that order, and the
+				// configuration is bound to this controller's frame and IMDB.
 				this.CONFIGURATIO = GanttConfiguration.Create(new IDVariant(500L),new IDVariant(1000L),v_EDITING,null,null,new IDVariant("18"),MainFrm, IMDB);
 		}
 		catch (Exception _e)
